The suggestion screen's tests prove less than they seem to. The wait helper throws away the result of waiting for the screen's request, so a screen that never asks the server would only be noticed if its list also stayed empty. Only the first row's numbered title is checked, so numbering past the first row is unguarded. Only a 500 is tried as a failed fetch, although other error statuses should give the same single fallback row. I want the tests to insist that the request really happens, to pin numbering across several rows, and to cover more error statuses.

Right now `openAndWait` builds the activity, calls `server.takeRequest(5, TimeUnit.SECONDS)` and throws the result away. Its own comment says that a missing request just falls through to the polling. The polling loop then sleeps and idles the main looper until the adapter count, minus footers, reaches the wanted number of rows. So the tests never check that the screen asked the server for anything. They only check what ends up in the list.

For the first test that gap does little harm. Two rows named after the server's JSON could hardly appear without a request. The fallback test is different. It expects one row labelled "其他问题", and that row does not depend on anything the server sent. If the screen ever showed that row without fetching at all, the test would still pass. That is the case the fallback test should rule out, so I want `openAndWait` to fail when `takeRequest` returns null. I will keep the recorded request in a local and call `assertNotNull` on it with a message that says what went missing. The wait stays at 5 seconds, so passing runs take no longer.

I thought about keeping the request in a field so tests could look at its path or method. I do not know the path `SuggestImpl` builds under "yy.http.base", though, and guessing one would pin a detail the tests have never cared about. Checking that a request exists is enough to close the gap. It also adds no new assumption about the protocol.

The second weakness is numbering. The comment says rows are numbered from 1 with ". " in front of the question. Only row 0 is checked, against "1. Crash". Positions are where numbering usually goes wrong, for example by counting from zero or repeating the first number. A check on one row cannot catch either mistake. To keep the row lookup readable, I will pull the `getView(position, null, list).findViewById(R.id.suggest_text)` chain into a small static helper that returns the text for a given position. The first test will then also check that row 1 reads "2. Other". That row is the one carrying `subQuestions`, so the check also shows that having sub-questions does not change the row's title. The existing check that its first `getmClassify()` entry has the title "Sound" stays as it is.

I will also add a test with three plain categories, "Crash", "Lag" and "Other". Today no test sends three rows, so nothing says the third is labelled "3. Other". Under the new lines that body should give exactly three non-footer rows, titled "1. Crash", "2. Lag" and "3. Other" in the order the server sent them. The test calls `openAndWait(3)`, so the polling waits for all three rows before the assertions run.

The third gap is error statuses. The fallback test only sends a 500. Its name, `failedFetchFallsBackToOneOtherCategory`, describes any failed fetch, and its comment says a server error must not leave the list empty. A 404 from a missing endpoint and a 503 from a server that is down are just as likely in practice. I will move the body of the fallback test into a private helper that takes the status code. The helper queues `new MockResponse().setResponseCode(code)`, waits for one row and makes the same two checks as before. The existing test then calls it with 500, keeping its name and comment, and two new tests call it with 404 and 503. The helper puts the status in the count assertion's message, so a failure report says which code broke.

I chose those codes with care. The client is probably OkHttp, since the tests stub the server with MockWebServer. OkHttp retries a 408 on its own. With only one response queued, the retry would reach an empty queue and block, so the list would never settle. It probably does not retry a 503 unless a Retry-After of zero is present, and the queued response sends no such header, so 503 is safe. A 404 is a plain client error that should never be retried. A dropped connection would be another realistic failure, but retry-on-connection-failure could hit the same empty-queue trap, so I leave it out and stay with status codes.

Here is how two inputs behave. First, a 404 with an empty body. Today no test sends it, so nothing says what the screen does with it. With the new lines, `openAndWait(1)` first requires that a request arrived, then waits for one row. The helper then expects a count of 1 and a `getSuperClassify()` of "其他问题". Second, the three-item array. Today it is untested. With the new lines it must give three rows numbered 1 to 3. If the numbering counted from zero, the test would report "0. Crash" where "1. Crash" is expected.

Each test method gets a fresh `setUp`, so each one starts its own server, sets the base property and queues its single response. That means the helper can enqueue without worrying about leftovers from another test. `tearDown` clears the property and shuts the server down as before, and nothing in it needs to change.

The class comment at the top currently says each test waits for the screen's request, and that a 500 gives the single fallback row. Once the request becomes required and more statuses are tried, both statements are out of date. I will reword it to say the request must arrive, to mention the three-row numbering case, and to list 500, 404 and 503 as statuses that each fall back. The comment in `openAndWait` about a missing request falling through becomes false too. I will rewrite it to say that a screen which never asks fails at that point.

No check gets weaker. Every assertion the two current tests make is still made with the same expected values. The changes add a required request, a second title check, one new numbering test and two new status tests. Only MockWebServer's `RecordedRequest` and JUnit's `assertNotNull` need new imports, and both come from libraries the file already uses.

@@ -2,13 +2,15 @@
  * Opens the suggestion screen against a MockWebServer and checks the category list built from its
  * reply. setUp starts the server, initialises ARouter, points "yy.http.base" at the server, and
  * serves a real SuggestImpl under ISuggestCore plus a statistics proxy that does nothing. Each
- * test queues one response before openAndWait builds the activity, waits for its request, and
- * polls the ListView until enough non-footer rows appear. A two-item JSON array gives two numbered
- * rows with sub-questions kept, and a 500 gives a single fallback row.
+ * test queues one response before openAndWait builds the activity, insists that its request
+ * arrives, and polls the ListView until enough non-footer rows appear. A two-item JSON array gives
+ * two numbered rows with sub-questions kept, a three-item array is numbered 1 to 3 in order, and a
+ * 500, 404 or 503 each give a single fallback row.
  */
 package com.yy.mobile.plugin.ycloud.suggest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import testutil.TestDarts;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,9 +74,10 @@
 
     private ListView openAndWait(int rows) throws Exception {
         SuggestActivity activity = Robolectric.buildActivity(SuggestActivity.class).setup().get();
-        // Waits up to 5 seconds for the screen's request; the result is dropped, so a missing
-        // request just falls through to the polling below.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // Waits up to 5 seconds for the screen's request; a screen that never asks the server
+        // fails here, so a fallback row cannot pass for the answer to a fetch.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the screen sent no request for its categories", request);
         ListView list = activity.findViewById(R.id.list_suggest_classify);
         // The adapter's count includes footer rows, so they are subtracted; up to 100 rounds of 20
         // ms, about 2 seconds.
@@ -91,22 +95,55 @@
         ListView list = openAndWait(2);
 
         assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
-        TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.suggest_text);
         // Rows are numbered from 1 with ". " before the question, e.g. "Crash" becomes "1. Crash".
-        assertEquals("1. Crash", title.getText().toString());
+        assertEquals("1. Crash", rowTitle(list, 0));
+        assertEquals("2. Other", rowTitle(list, 1));
         // The second category keeps its subQuestions, read back through getmClassify as entries
         // whose title is the sub-question.
         assertEquals("Sound", ((SuggestClassify) list.getAdapter().getItem(1)).getmClassify().get(0).title);
     }
 
     @Test
+    public void everyRowIsNumberedInTheOrderTheServerSends() throws Exception {
+        server.enqueue(new MockResponse().setBody("[{\"question\":\"Crash\"},{\"question\":\"Lag\"},"
+                + "{\"question\":\"Other\"}]"));
+        ListView list = openAndWait(3);
+
+        assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("1. Crash", rowTitle(list, 0));
+        assertEquals("2. Lag", rowTitle(list, 1));
+        assertEquals("3. Other", rowTitle(list, 2));
+    }
+
+    @Test
     public void failedFetchFallsBackToOneOtherCategory() throws Exception {
         // A server error must not leave the list empty; the fallback row is expected instead.
-        server.enqueue(new MockResponse().setResponseCode(500));
+        assertFallsBackAfter(500);
+    }
+
+    @Test
+    public void missingEndpointFallsBackToOneOtherCategory() throws Exception {
+        assertFallsBackAfter(404);
+    }
+
+    @Test
+    public void unavailableServerFallsBackToOneOtherCategory() throws Exception {
+        // No Retry-After header is sent, so the client does not try again on the empty queue.
+        assertFallsBackAfter(503);
+    }
+
+    private void assertFallsBackAfter(int code) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(code));
         ListView list = openAndWait(1);
 
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("rows after status " + code, 1,
+                list.getAdapter().getCount() - list.getFooterViewsCount());
         // The fallback category's label is "其他问题".
         assertEquals("其他问题", ((SuggestClassify) list.getAdapter().getItem(0)).getSuperClassify());
     }
+
+    private static String rowTitle(ListView list, int position) {
+        TextView title = list.getAdapter().getView(position, null, list).findViewById(R.id.suggest_text);
+        return title.getText().toString();
+    }
 }
